The rest before this exercise ends differently depending on whether it was ever paused. A rest that runs straight through finishes with the whistle and the spoken exercise name, when those preferences are on. After a pause and continue, the next exercise just appears in silence. A rest paused before its count first updates is worse off, because continue then has no time left to count and the rest is lost. A rest that is paused and continued should keep its remaining time and end exactly like an uninterrupted one, since users looking away rely on those cues.

The rest is counted by two separate anonymous CountDownTimer objects. One is created while the view is built, with the full length in duracion. The other is created inside the click listener of the continue button, with whatever timeRemaining holds. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, compute the bar value and store the time left. Their onFinish bodies do not match, and that is where the first problem comes from.

When the first timer finishes unpaused, it consults the "pito" preference and plays the whistle, consults "voz" and queues ejercicioName, sets the bar to zero and loads M12. When the resumed timer finishes unpaused, it only loads M12. The comment beside it says as much: no whistle, announcement or progress reset. So a single pause anywhere in the rest removes the end cues for good, even with both preferences on.

That matters because the cues are for someone who is not watching the screen. A person who pauses to fetch a mat, continues and then lies down is the one most likely to need the whistle. Nothing in the preferences suggests that pausing should switch the sounds off, so I read the difference as two copies drifting apart and not as a choice the user is offered.

The second problem is the starting value of timeRemaining. The field begins at 0 and is written only in the unpaused branch of onTick. If isPaused goes up after the first timer starts but before its first tick, that tick takes the cancel branch and the field stays at 0. Continue then builds a timer of 0 milliseconds, which presumably finishes at once, and the whole rest is skipped. The window is narrow, but onPause raises the flag too, so leaving the screen just as it appears can probably hit it.

The smallest repair would be to copy the missing whistle, speech and reset into the resumed onFinish. I do not want that, because it leaves two full timers that have to be kept equal by hand, which is how the present gap exists. One private method, startCountdown, which both the view setup and the continue button call, makes the equal ending a consequence of the structure. It is a larger rewrite of the countdown, yet the listener shrinks to the part that is really about continuing.

I let the method take its length from timeRemaining and not from a parameter. The field already means the time left, the ticks already maintain it, and the continue button already starts from it. If the first start also goes through the field, then the value is meaningful from the moment the timer exists, and the pause before the first tick is covered without a special case in the continue listener.

The first start therefore has to fill the field with duracion. I do this only when it is 0. If the platform builds the view again on the same fragment object, the field may still hold a partly used rest. Today the timer created in that situation sees isPaused still set, cancels on its tick and leaves the saved value alone, so continue picks up from it. Filling the field unconditionally would turn that saved value back into a whole rest. The check on 0 keeps the present result there.

Cancelling the previous timer belongs with starting the next one, so that line moves out of the listener and into startCountdown. The order in the listener changes slightly: the spoken continue message is queued and the flags are cleared before the old timer is cancelled. That is safe as long as ticks arrive on the main thread, like the click, because then no old tick can run in between. The helper timer class probably posts to the main looper as the platform one does, and that is worth a quick check.

The flags still have to be down before a timer is started, otherwise its first tick cancels it. The continue listener clears both just before the call, and I keep that in the listener because clearing them is what continuing means. The new method should not clear them itself: the rebuilt view I describe above starts with isPaused raised and is expected to stay paused until the user acts. I state the condition in the comment on the method, since it is the one thing a later caller could get wrong.

Take a rest of 30 seconds paused with 12400 milliseconds left. Under the present lines continue starts a timer of 12400, which shows 12 and sets the bar to 12400 divided by 300, which is 41. When it runs out, M12 loads with no sound. Under the new lines the figures are the same, 12 and 41, because the tick arithmetic is carried over unchanged. At the end the whistle plays if "pito" is on, ejercicioName is queued if "voz" is on, the bar goes to 0 and M12 loads.

Now take the same 30 seconds with the pause arriving before any tick. At present timeRemaining is 0, continue counts from 0 and the user loses the entire rest. With the new lines the field holds 30000 before the timer starts, the cancelled first tick does not touch it, and continue counts the full 30000, with the bar starting at or just under 100. An untouched rest is handed the same 30000 as before, so its numbers and its ending do not move.

A pause in the last moments also deserves a thought. If the flag is up when onFinish arrives, the method returns without sound or navigation, as both timers do today, and timeRemaining keeps the value of the last unpaused tick. Continue then counts that short remainder and ends it with the cues. The arrows raise isCanceled as well, so a timer stopped by navigation still neither announces nor loads anything. With very little time left, the exercise name may be queued while the continue message is still being spoken. How that sounds depends on the speech helper, and I would listen to it once on a device.

Several comments stop being true or become too narrow. The class comment ties the end cues to the first timer, so it should say that they follow the end of the count whether or not it was paused. The comment on timeRemaining should mention that it holds the whole rest before the first tick. The one on activeTimer should name startCountdown as the place that cancels. The remark about a silent resumed ending goes away with the code it describes.

A test should pin the ending first: with both preferences on, a rest that is paused and continued triggers the whistle, queues the exercise name and loads M12 exactly once, the same as an uninterrupted rest. With either preference off, that cue stays absent on both paths. A second case should raise the pause before the first tick, continue, and expect the full length and not an immediate change of screen. A third should pause at 12400 and expect 12 and 41 on the first tick after continuing. Two quick taps on continue should still leave only one running timer, because the second tap finds isPaused already false.

@@ -2,8 +2,9 @@
  * Runs a timed rest countdown ahead of one exercise. The exercise's title, description, GIF and
  * video come from the Dia07 static fields numbered 12. onCreateView builds the screen, wires the
  * buttons and starts a timer of Dia07.timePause seconds that updates a number and a progress bar
- * every 100 ms. When that timer ends, a whistle and the spoken exercise name may play, and an M12
- * fragment replaces this one. Every click handler, lifecycle callback and timer shares isPaused
+ * every 100 ms. When the count runs out, whether or not it was paused on the way, a whistle and
+ * the spoken exercise name may play, and an M12 fragment replaces this one. Every click handler,
+ * lifecycle callback and timer shares isPaused
  * and isCanceled; a timer that sees either one set cancels itself on its next tick, while
  * timeRemaining keeps the count so the continue button can restart from there.
  */
@@ -67,12 +68,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, so a resume starts within 100 ms of where the
-     * count stopped.
+     * count stopped. Holds the whole rest from the first start until the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer; continue cancels it before starting a replacement so the old and new
-     * timers do not both tick.
+     * Latest started timer; startCountdown cancels it before starting a replacement so the old
+     * and new timers do not both tick.
      */
     private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
@@ -203,7 +204,6 @@
                 // A tap while the count is running does nothing, so it cannot start a second
                 // timer.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -212,31 +212,46 @@
                 isCanceled = false;
                 // Restarts from the saved time: with duration 30 and 12400 ms left, it shows 12
                 // and progress 12400 / 300 = 41.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed count ends by loading M12 directly, without the whistle,
-                        // announcement or progress reset of the first timer.
-                        loadFragment(new M12());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+                startCountdown();
+            }
+        });
+
+        // Set before the first tick, so a pause that comes earlier still leaves the whole rest to
+        // continue; a view built again on this fragment keeps the time it had left.
+        if (timeRemaining == 0) timeRemaining = duracion;
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the count until the user taps continue.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and ends the rest; the first start and every continue go
+     * through here, so both end alike. A caller that wants the count to run must have isPaused
+     * and isCanceled cleared, or the first tick cancels the timer.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -266,28 +281,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the count until the user taps continue.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment)
